A warehouse sub-entity can turn its key fields into a key string (Tenor, whseType and the limit joined by "^"), but nothing turns such a string back into a record. Code that holds only a key, for example from a cache lookup or a log line, has to split it by hand and repeat the key layout. setKey does not help either, because it only prints a warning and changes nothing. Provide a supported way to build a record from a key string, or to apply a key string to an existing record. Malformed keys should be rejected with a clear error rather than half-applied.

getKey joins Tenor, whseType and WhseLimit with a literal "^" between them and renders the limit through String.valueOf. A record with Tenor 1M, whseType FX and limit 5000000 produces "1M^FX^5000000.0". equals and hashCode are built on that string, so the key is the record's identity. Yet the class only goes in one direction. setKey(String) is the obvious entry point for the reverse, and it deliberately does nothing: it builds an Exception whose message says to use the individual setters, prints the stack trace and returns. Calling setKey("1M^FX^5000000.0") today leaves every field as it was.

So anyone holding only a key string has to know that the separator is "^", that the limit comes last, and that it was written with Double.toString. They then have to split the string themselves. That knowledge belongs to this class, because getKey is where the format is defined. I want the inverse to sit next to it: a static factory that returns a fresh record from a key, and an instance method that applies a key to an existing record. The factory just creates a default record and applies the key, so the parsing exists only once.

I am leaving setKey alone. Its message and its refusal are existing behaviour, and the printed text is something people may grep for. Turning setKey into a working parser would quietly change what current callers get. That includes anything an interface-driven framework calls automatically, which the comment inside setKey warns about. Instead I add a short comment in setKey pointing readers to the new methods, and the message stays character for character.

To keep the two directions from drifting, I pull the separator into a public constant and have getKey use it. The output does not change: the constant is "^", so 1M, FX and 5000000 still give "1M^FX^5000000.0". The parser reads the same constant. I also add a constructor that takes the three key fields and otherwise starts from initializeFields. That is the natural way to build a lookup record from parts that are already split, and it keeps the defaults identical to the no-argument constructor: empty currencies and a blank Deleted.

The format itself is ambiguous, because nothing escapes a "^" inside Tenor or whseType. I have to choose a split rule and document it. The limit never contains "^", since Double.toString yields digits, sign, point, exponent, "NaN" or "Infinity". So I take the limit as everything after the last separator. For the other two I take Tenor as everything before the first separator, and whseType gets whatever lies between. Under this rule "1M^F^X^100.0" yields Tenor "1M", whseType "F^X" and limit 100.0, which round-trips exactly. A Tenor that itself contained "^" would be misread, and the comment says so plainly rather than pretending the format is unambiguous.

A key with fewer than two separators cannot be split into three parts. I detect that by checking that the first index exists and differs from the last index, and then throw IllegalArgumentException with the key quoted and the expected shape spelled out. "1M^FX" and "1M" are both rejected. A limit part that Double.parseDouble refuses, such as "1M^FX^abc", raises NumberFormatException. I catch it and rethrow it as IllegalArgumentException with the offending limit text in the message and the original exception as cause. NumberFormatException is already an IllegalArgumentException, so callers catching the wider type see the same kind either way, but the message now says which key was at fault. A null key is rejected up front with its own message instead of failing on indexOf.

The instance method parses into local variables and assigns Tenor, whseType and WhseLimit only after everything has succeeded. A rejected key therefore leaves the record exactly as it was, which is what the task asks for. The non-key fields, Ccy1Whse, Ccy2Whse and Deleted, are never touched by it. Applying a key to a record read from a message keeps its currencies and deletion flag. The static factory's result carries the initializeFields defaults for those fields.

Some edge cases follow from getKey itself. A freshly constructed record has the key "^^0.0", and parsing that back yields an empty Tenor, an empty whseType and 0.0. The result round-trips but fails isRequiredFieldsSet, and I think that is right. The parser reproduces what the key says and does not judge validity; callers can still ask isValidEntity. A record whose Tenor is null produces "null^FX^0.0", because StringBuffer.append writes the text null. Parsing gives back the four-character string "null", not a null reference. Mapping "null" back to null would break a genuine Tenor of that name, so I keep the literal text and mention the asymmetry in the comment.

Double.parseDouble is more lenient than Double.toString is strict. A hand-written key like "1M^FX^5e6" or "1M^FX^100" is accepted, and the resulting record's getKey is then "1M^FX^5000000.0" or "1M^FX^100.0", not the input text. I consider that useful rather than harmful: a record built from a loosely written key still compares equal to the canonical one, because equals goes through getKey. For any key that getKey itself produced, the parsed double is bit-for-bit the same value. That holds because Double.toString emits enough digits to round-trip, and it covers NaN and the infinities as well. So fromKey(k).getKey() equals k and the records compare equal.

The hashCode comment already warns that editing a key field while the record sits in a hashed collection strands it under its old hash. Applying a key is exactly such an edit, and it changes all three key fields at once. I extend that comment to name the new method, so nobody assumes it is safer than calling the setters.

The mappers keep working as before. The Gemfire, JMS, RV and XML code build records with the no-argument constructor and fill them through setters. The XML writer reads getTenor, getwhseType and getWhseLimit, and the JMS reader sets Deleted to '\0'. None of that touches getKey's format or setKey. The new constructor is an overload with a distinct signature, and the constant and the two methods are pure additions, so the interface the class implements needs no change.

A test should pin the round trip for an ordinary key and for a whseType containing the separator. It should check that the three malformed shapes are rejected: null, too few separators, and a non-numeric limit. It should check that a rejected key leaves an existing record untouched, and that applying a key keeps Ccy1Whse, Ccy2Whse and Deleted. It should also assert that getKey on a default record is still "^^0.0" and that "1M^FX^5000000.0" still comes out of getKey unchanged, so moving the separator into a constant provably did not alter the stored key.

@@ -4,6 +4,8 @@
  * a zero limit and a blank Deleted flag, and the Gemfire, JMS, RV and XML mappers then fill it
  * through its setters. The key joins Tenor, whseType and WhseLimit, and both equals and hashCode
  * go through it, so changing any of those three fields changes how the record compares and hashes.
+ * A key string can also be turned back into a record, or applied to an existing one, so code that
+ * only holds a key does not have to know its layout.
  */
 package zallarex.entities;
 
@@ -19,6 +21,9 @@
     private char Deleted;
     static final long serialVersionUID = -7482631339972911473L;
 
+    // Separator placed between the key fields by getKey and expected by applyKey and fromKey.
+    public static final String KEY_SEPARATOR = "^";
+
     // Default constructor 
     public GFIWareHouseSubEntity() {
 
@@ -39,6 +44,17 @@
         Deleted = src.Deleted;
     }
 
+    // Key-field constructor; every other field keeps the value set by initializeFields
+    public GFIWareHouseSubEntity(String tenor, String whseType, double whseLimit) {
+
+        // initialize members 
+        initializeFields();
+
+        Tenor = tenor;
+        this.whseType = whseType;
+        WhseLimit = whseLimit;
+    }
+
     // return the entity type ID associated with this class 
     public final int getEntityType() {
         return 4142;
@@ -65,9 +81,51 @@
 
         // The key is Tenor^whseType^limit, with the limit in Double.toString form: Tenor 1M,
         // whseType FX and limit 5000000 give 1M^FX^5000000.0, and a null Tenor appends the text
-        // null.
-        return (new StringBuffer("").append(Tenor).append("^").append(whseType).append("^")
+        // null. applyKey and fromKey read this form back.
+        return (new StringBuffer("").append(Tenor).append(KEY_SEPARATOR).append(whseType).append(KEY_SEPARATOR)
                 .append(String.valueOf(WhseLimit)).toString());
+    }
+
+    // Set Tenor, whseType and WhseLimit from a string in the getKey form, leaving Ccy1Whse,
+    // Ccy2Whse and Deleted untouched. The limit is read after the last separator and the Tenor
+    // before the first one, so a whseType may contain the separator but a Tenor may not. A Tenor
+    // written as the text null comes back as that text, not as null. When the key is rejected an
+    // IllegalArgumentException is thrown and no field is changed.
+    public void applyKey(String key) {
+
+        if (key == null)
+            throw new IllegalArgumentException("key must not be null");
+
+        int first = key.indexOf(KEY_SEPARATOR);
+        int last = key.lastIndexOf(KEY_SEPARATOR);
+        if ((first < 0) || (first == last))
+            throw new IllegalArgumentException(new StringBuffer("malformed key '").append(key)
+                    .append("': expected Tenor").append(KEY_SEPARATOR).append("whseType")
+                    .append(KEY_SEPARATOR).append("WhseLimit").toString());
+
+        String limitText = key.substring(last + KEY_SEPARATOR.length());
+        double limit;
+        try {
+            limit = Double.parseDouble(limitText);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(new StringBuffer("malformed key '").append(key)
+                    .append("': WhseLimit '").append(limitText).append("' is not a number")
+                    .toString(), ex);
+        }
+
+        Tenor = key.substring(0, first);
+        whseType = key.substring(first + KEY_SEPARATOR.length(), last);
+        WhseLimit = limit;
+    }
+
+    // Build a new record from a string in the getKey form; the non-key fields keep the values set
+    // by initializeFields. fromKey(e.getKey()).getKey() gives back e.getKey(), so the result
+    // compares equal to e.
+    public static GFIWareHouseSubEntity fromKey(String key) {
+
+        GFIWareHouseSubEntity e = new GFIWareHouseSubEntity();
+        e.applyKey(key);
+        return e;
     }
 
     public String getTenor() {
@@ -120,6 +178,9 @@
 
     // concrete implementation of the setKey method 
     public void setKey(String k) {
+
+        // This method changes nothing; use applyKey to set the key fields from a key string, or
+        // fromKey to build a new record from one.
 
         // display detailed information to warn the user that this method is not 
         // supposed to ever be called automatically 
@@ -185,7 +246,8 @@
 
     public int hashCode() {
         // Hashing the key keeps hashCode consistent with equals, so editing a key field while the
-        // record sits in a hashed collection leaves it under its old hash.
+        // record sits in a hashed collection leaves it under its old hash. applyKey counts as such
+        // an edit.
         return getKey().hashCode();
     }
 }
